ImageBinarizer's code is harder to follow than it needs to be, and the roundabout parts make the threshold search hard to check by eye. In estimateThreshold the largest bucket count is tracked twice under two names. One loop variable is also reused as the index, the swap temporary and the valley cursor, and a variable named like a distance actually holds the best score. flushBuffer repeats the same "empty the buffer, create or extend the decoded text" steps for each charset case, and the constructors and a few guards repeat themselves as well. Please straighten this out. Thresholds, decoded text, exceptions and the object handed over on the first flush must all stay exactly as they are.

The class has two jobs. I want to simplify each job on its own terms without touching what either produces. The image side has the most tangled code, so I start with estimateThreshold.

The first loop keeps two running maxima, firstPeakSize and maxBucketCount. Both start at 0 and both are replaced under the same strict test, results[x] greater than the current value. That means they hold the same number after every pass, so maxBucketCount is just a second name for firstPeakSize. I will keep one. The valley score then uses firstPeakSize in the factor that was maxBucketCount - results[x], and a short comment will say that the tallest bucket is also the largest count. A reader then does not have to prove that the two values are equal.

The same method uses the variable x for three things: the index in both peak loops, the temporary in the swap, and the cursor in the valley scan. The valley loop also hides its best score in a variable called fromFirst, which reads like the distance from the first peak, while the real distance sits in fromSecond. That naming is actually wrong, because fromSecond measures distance from firstPeak after the swap. I will give each loop its own bucket index. The swap becomes two named values, darkPeak as the minimum of the two peaks and lightPeak as the maximum. The best score becomes bestValleyScore, starting at -1 as before, and the distance becomes fromDark.

Replacing the conditional swap with Math.min and Math.max gives the same result. The old swap happens only when firstPeak is greater than secondPeak, which leaves the smaller one in firstPeak and the larger in secondPeak, and min and max give exactly that ordering. When the two are equal, both forms give the same bucket twice. The test that throws stays the same: lightPeak - darkPeak <= numBuckets / 16, raising DetectionException through sneakyThrow. I will turn the if/else into an early throw, because the else only wrapped the rest of the method.

The valley scan keeps its bounds and tie rule. It starts at lightPeak - 1, bestValley starts at that bucket, it runs down while the bucket is above darkPeak, and it replaces the best only when the score is strictly greater. The existing comment about ties keeping the higher bucket therefore stays true. I will reword it to talk about the dark and light peaks. It already describes them that way, so it needs little change.

Here is a concrete histogram. Bucket 5 holds 100, bucket 20 holds 50 and every other bucket is 0. The tallest bucket is 5 with size 100. The second-peak scores are 0 everywhere except bucket 20, which scores 50 × 15² = 11250, so secondPeak is 20. The gap of 15 is larger than 32 / 16 = 2, so the method does not throw. Each valley bucket b from 19 down to 6 scores (b − 5)² × (20 − b) × 100. That gives 48600 at b = 14, 50000 at b = 15 and 48400 at b = 16, so bucket 15 wins and the threshold is 15 << 3 = 120. The old code reaches the same values, with maxBucketCount at 100 in place of firstPeakSize. Now swap the counts so that bucket 20 holds 100 and bucket 5 holds 50. The first peak becomes 20 and the second becomes 5. The old swap and the new min/max both give dark 5 and light 20, and the scan again lands on 15 and returns 120.

The edge cases behave the same too. An empty array leaves both peaks at 0, and 0 − 0 <= 0 throws as before. A histogram with a single filled bucket has every second-peak score at 0, so secondPeak stays 0. The gap is then whatever index the first peak has, and the same test decides whether the method throws.

In buildMatrix the histogram is cleared with a hand-written loop over 32 entries, again reusing x. The sampling loop then reuses x as the row fraction and recomputes left and right on every pass, although neither depends on the row. I will clear the histogram with Arrays.fill and add the java.util.Arrays import. The only constructor that sets up this mode stores new int[32], so filling the whole array clears exactly the 32 entries the old loop did. left and right move above the loop, and the loop index gets its own name, sample. For a 100 by 100 image the rows are still 100 × 1/5 through 100 × 4/5, that is 20, 40, 60 and 80, and the columns still run from 20 up to but not including 80, so the existing comment stays accurate. The row buffer growth check and the strict "darker than the threshold" pass are not touched.

On the text side, flushBuffer has four near-identical tails. For each charset case it checks that the buffer is non-empty, and then either creates or extends cache and replaces buffer with a fresh StringBuilder. The only real difference between the charsets is how the pending chars become text. Under ISO-8859-1 they are used as they stand. Under any other charset they are turned back into bytes through ISO-8859-1 and decoded with the current charset.

My plan is to cast charset first, which keeps the same ClassCastException order if someone calls this in image mode. I then return early when the pending buffer is empty and install the new empty buffer. Next I compute the decoded text: the pending builder itself for ISO-8859-1, or a new StringBuilder wrapping the decoded string otherwise. The final step is shared. If cache is null, the decoded builder becomes cache. If not, it is appended.

This keeps one behaviour that the existing comment promises. On the first ISO-8859-1 flush, cache is the very buffer object, not a copy. Appending a StringBuilder rather than a String to an existing cache adds the same characters.

Two decode examples. With UTF-8 set and the buffer holding chars 0xC3 and 0xA9, the bytes C3 A9 decode to the single char é. That char becomes the start of cache, or is appended to it, both before and after the change. With the default charset and "AB" pending while cache is null, cache becomes that same builder object and buffer becomes a fresh, empty StringBuilder, just as now.

I considered a larger split of the two modes into separate classes. The fields are public, though. TextDecoder appends to binarizer.buffer directly, and HybridImageBinarizer extends this class and calls super.buildMatrix(). The field names, their types in each mode and all the public signatures must therefore stay as they are, and this refactor keeps to the method bodies.

The smaller repetitions go too. The no-argument constructor repeats the int constructor line for line, except for the buffer's initial capacity. new StringBuilder() starts with capacity 16, so this(16) is exactly equivalent. setEncoding wraps its only real work in an else after a throw, so I will make the null check a guard. toString switches over mode with a single case, so it becomes a plain if on mode == 1 with the same flush and the same empty-string fallback. Any other mode still falls through to Object's string.

Tests should pin down a few results. estimateThreshold on the two histograms above should return 120. A histogram whose two peaks sit two buckets apart should still throw DetectionException. flushBuffer should keep identity on the first ISO-8859-1 flush. A UTF-8 sequence should decode to one char across setEncoding and toString, and an unknown ECI value passed to setEncoding should raise DecodeException and leave the charset as it was.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 // Mode 1: text builder with a charset; mode 0: global histogram binarizer over a luminance source.
 public class ImageBinarizer {
@@ -44,64 +45,55 @@
      */
     public static int estimateThreshold(int[] results) {
         int numBuckets = results.length;
-        int maxBucketCount = 0;
+        // The tallest bucket's size is also the largest count, which the valley score needs.
         int firstPeak = 0;
         int firstPeakSize = 0;
 
-        int x;
-        for (x = 0; x < numBuckets; ++x) {
-            if (results[x] > firstPeakSize) {
-                firstPeak = x;
-                firstPeakSize = results[x];
-            }
-
-            if (results[x] > maxBucketCount) {
-                maxBucketCount = results[x];
+        for (int bucket = 0; bucket < numBuckets; ++bucket) {
+            if (results[bucket] > firstPeakSize) {
+                firstPeak = bucket;
+                firstPeakSize = results[bucket];
             }
         }
 
         int secondPeak = 0;
         int secondPeakScore = 0;
 
-        for (x = 0; x < numBuckets; ++x) {
-            int distanceToBiggest = x - firstPeak;
-            int score = results[x] * distanceToBiggest * distanceToBiggest;
+        for (int bucket = 0; bucket < numBuckets; ++bucket) {
+            int distanceToBiggest = bucket - firstPeak;
+            int score = results[bucket] * distanceToBiggest * distanceToBiggest;
             if (score > secondPeakScore) {
-                secondPeak = x;
+                secondPeak = bucket;
                 secondPeakScore = score;
             }
         }
 
-        if (firstPeak > secondPeak) {
-            x = firstPeak;
-            firstPeak = secondPeak;
-            secondPeak = x;
-        }
+        int darkPeak = Math.min(firstPeak, secondPeak);
+        int lightPeak = Math.max(firstPeak, secondPeak);
 
         // Peaks no more than numBuckets / 16 apart (2 for 32 buckets) count as one and raise
         // DetectionException.
-        if (secondPeak - firstPeak <= numBuckets / 16) {
+        if (lightPeak - darkPeak <= numBuckets / 16) {
             throw sneakyThrow(DetectionException.getInstance());
-        } else {
-            x = secondPeak - 1;
-            int bestValley = x;
-
-            int fromFirst;
-            for (fromFirst = -1; x > firstPeak; --x) {
-                int fromSecond = x - firstPeak;
-                // The score grows with squared distance from the darker peak, with distance from
-                // the lighter one and with how empty the bucket is. Scanning runs downward and
-                // only a larger score replaces the best, so ties keep the higher bucket.
-                int score = fromSecond * fromSecond * (secondPeak - x) * (maxBucketCount - results[x]);
-                if (score > fromFirst) {
-                    bestValley = x;
-                    fromFirst = score;
-                }
-            }
-
-            // Each bucket spans 8 brightness levels, so bucket 14 gives threshold 112.
-            return bestValley << 3;
-        }
+        }
+
+        int bestValley = lightPeak - 1;
+        int bestValleyScore = -1;
+
+        for (int bucket = lightPeak - 1; bucket > darkPeak; --bucket) {
+            int fromDark = bucket - darkPeak;
+            // The score grows with squared distance from the dark peak, with distance from the
+            // light one and with how empty the bucket is. Scanning runs downward and only a
+            // larger score replaces the best, so ties keep the higher bucket.
+            int score = fromDark * fromDark * (lightPeak - bucket) * (firstPeakSize - results[bucket]);
+            if (score > bestValleyScore) {
+                bestValley = bucket;
+                bestValleyScore = score;
+            }
+        }
+
+        // Each bucket spans 8 brightness levels, so bucket 14 gives threshold 112.
+        return bestValley << 3;
     }
 
     public BitMatrix buildMatrix() {
@@ -116,19 +108,16 @@
 
         int[] histogram = (int[]) this.charset;
 
-        int x;
         // The histogram array is kept across calls, so it is zeroed first.
-        for (x = 0; x < 32; ++x) {
-            histogram[x] = 0;
-        }
+        Arrays.fill(histogram, 0);
 
         // Samples the rows at 1/5 through 4/5 of the height, using only their middle three fifths;
         // for a 100 by 100 image that is rows 20, 40, 60 and 80, columns 20 to 79.
-        for (x = 1; x < 5; ++x) {
-            int y = height * x / 5;
+        int left = width / 5;
+        int right = width * 4 / 5;
+        for (int sample = 1; sample < 5; ++sample) {
+            int y = height * sample / 5;
             byte[] row = source.getRow(y, (byte[]) this.cache);
-            int left = width / 5;
-            int right = width * 4 / 5;
 
             for (int column = left; column < right; ++column) {
                 // Shifting by 3 maps brightness 0 to 255 onto buckets 0 to 31.
@@ -164,9 +153,8 @@
         CharacterSetEci encoding = CharacterSetEci.fromValue(value);
         if (encoding == null) {
             throw DecodeException.getInstance();
-        } else {
-            this.charset = Charset.forName(encoding.name());
-        }
+        }
+        this.charset = Charset.forName(encoding.name());
     }
 
     /**
@@ -185,41 +173,39 @@
     public String toString() {
         // Only mode 1 flushes and returns the decoded text, or an empty string when nothing was
         // ever flushed; other modes keep Object's default string.
-        switch (this.mode) {
-            case 1: {
-                this.flushBuffer();
-                StringBuilder result = (StringBuilder) this.cache;
-                return result == null ? "" : result.toString();
-            }
-            default:
-                return super.toString();
-        }
+        if (this.mode != 1) {
+            return super.toString();
+        }
+        this.flushBuffer();
+        StringBuilder result = (StringBuilder) this.cache;
+        return result == null ? "" : result.toString();
     }
 
     public void flushBuffer() {
-        // ISO-8859-1 maps each byte to the char of the same value, so the buffered chars are
-        // already the text and are moved as they stand; the first flush hands over the buffer
-        // object itself.
-        if (((Charset) this.charset).equals(StandardCharsets.ISO_8859_1)) {
-            if (((StringBuilder) this.buffer).length() > 0) {
-                if (this.cache == null) {
-                    this.cache = (StringBuilder) this.buffer;
-                    this.buffer = new StringBuilder();
-                } else {
-                    ((StringBuilder) this.cache).append((StringBuilder) this.buffer);
-                    this.buffer = new StringBuilder();
-                }
-            }
-        } else if (((StringBuilder) this.buffer).length() > 0) {
+        Charset current = (Charset) this.charset;
+        StringBuilder pending = (StringBuilder) this.buffer;
+        if (pending.length() == 0) {
+            return;
+        }
+        this.buffer = new StringBuilder();
+
+        StringBuilder decoded;
+        if (current.equals(StandardCharsets.ISO_8859_1)) {
+            // ISO-8859-1 maps each byte to the char of the same value, so the buffered chars are
+            // already the text and are moved as they stand; the first flush hands over the buffer
+            // object itself.
+            decoded = pending;
+        } else {
             // For any other charset the chars are turned back into their raw bytes and decoded
             // with it, so two UTF-8 bytes can become one char.
-            byte[] bytes = ((StringBuilder) this.buffer).toString().getBytes(StandardCharsets.ISO_8859_1);
-            this.buffer = new StringBuilder();
-            if (this.cache == null) {
-                this.cache = new StringBuilder(new String(bytes, (Charset) this.charset));
-            } else {
-                ((StringBuilder) this.cache).append(new String(bytes, (Charset) this.charset));
-            }
+            byte[] bytes = pending.toString().getBytes(StandardCharsets.ISO_8859_1);
+            decoded = new StringBuilder(new String(bytes, current));
+        }
+
+        if (this.cache == null) {
+            this.cache = decoded;
+        } else {
+            ((StringBuilder) this.cache).append(decoded);
         }
     }
 
@@ -228,9 +214,8 @@
      * presizes the buffer.
      */
     public ImageBinarizer() {
-        this.mode = 1;
-        this.charset = StandardCharsets.ISO_8859_1;
-        this.buffer = new StringBuilder();
+        // 16 is the capacity a plain StringBuilder starts with.
+        this(16);
     }
 
     public ImageBinarizer(int capacity) {
